In the phone verification test, waiting for the operator screen's next state does not fail when nothing new arrives. After ten seconds the helper hands back whatever state is current, which may be the one from before the action or still loading. A step that never finished is then judged as if it had produced that state, and two of the checks fail without saying which state they saw. Make a wait that runs out fail as such, showing the states involved, and make those checks name the state they got. Cover the waiting itself with tests.

The helper awaitState remembers mnoState.value, runs the action and then loops while the value is still the same object or equals MnoStateLoading. The same while condition also contains the deadline, so the loop can end for two very different reasons: a new state has arrived, or the time is up. Nothing after the loop asks which of the two happened. The return line reads mnoState.value once more, applies !! and only rejects MnoStateError.

That is the cause of the problem. On a timeout, the old state or MnoStateLoading passes the MnoStateError check and is returned as if it were the outcome of the action. The comment above the helper even describes this, so the behaviour is written down, but it is wrong for a function whose job is to wait for a new state. A caller cannot distinguish a fresh result from a stale one.

Take the fetch that follows the operator change and suppose it never gets an answer. Before it, the state is MnoStateOperatorChanged. Today the loop gives up after 10,000 ms and returns either MnoStateOperatorChanged or MnoStateLoading. The surrounding assertTrue then fails because that is not MnoStatePhoneNumberUnVerified, and it carries no message. The failure looks like a wrong state, although no state arrived at all. With the new check, the same situation raises an AssertionError that starts with "No new state within 10000 ms" and lists the state before the action and the current one.

The more harmful case is an action that is expected to lead to the same kind of state as before. If a test fetches twice and expects the same class both times, a second fetch that does nothing returns the first state today, and a check on the class passes after ten seconds. The existing steps each expect a different kind of state from the previous one, so they do not pass falsely at present, but the helper invites that mistake in the next test someone writes.

I fix this inside awaitState and not at the call sites. Each caller could compare the returned state with the earlier one, but that would repeat the identity rule at every step and would be easy to forget. Inside the loop the answer is already known: if the state is not yet acceptable and the deadline has passed, the wait has failed. I therefore move the deadline out of the while condition and throw at that point, which leaves only one way to reach the code after the loop.

I also read mnoState.value into a local variable once per round. Today the condition reads it twice and the return line reads it again, so the value that is checked need not be the value that is returned. With one local, the object that ends the loop is the same one that is tested against MnoStateError and handed back. Null joins the conditions for waiting on, so a view model that has no state yet leads to the timeout message and not to a NullPointerException from !!.

The order of the checks matters at the boundary. The state is examined before the clock, as it is in the present condition, so a state that arrives during the last 20 ms sleep is still accepted. The limit stays at ten seconds by default. I make it a parameter placed before the action, because a test of the timeout itself should not take ten seconds, and the existing calls with a trailing lambda keep compiling as they are.

The identity comparison stays. It means that an action which ends in the very same object as before now fails, where it used to return that object after the full ten seconds. That could matter if MnoStateOperatorChanged is a single shared object and someone changes the operator twice in a row without a fetch in between. The steps here do not do that, and the message shows both states, so the reason would be easy to see.

Two checks in the existing test use assertTrue on a type test without a message. Once timeouts are reported separately, a failure there really means that the wrong state arrived, so the message should say which one. I pass the state as the message for the unverified and the change-allowed checks. What they require stays exactly the same.

The timeout needs a test of its own. After one fetch has settled, a wait of 200 ms around an empty action must fail. Under the present loop the equivalent wait returns the settled state, so nothing is thrown. Under the new one it throws. Checking only for AssertionError is too weak, because the MnoStateError check throws that type too, so the test also looks at the start of the message and for the settled state in it. It then confirms that the view model still holds that same object.

The second test pins down the opposite side: a repeated fetch that ends in the same kind of state must still count as new. It expects a different object of the same class. This relies on the view model building a fresh state for each fetch and probably passing through MnoStateLoading, which the existing comment about equal state objects also assumes. Finally, the comment on the helper and the one at the top of the file have to state that a wait without a new state fails, since the old description of the timeout becomes false.

@@ -2,8 +2,9 @@
  * Each test starts its own LocalServer on a free port with fresh AccountServices and registers a
  * member before running, so the member starts with no operator and an unverified number.
  * MnoViewModel is driven one action at a time: awaitState runs the action and polls mnoState until
- * a new non-loading state appears. The SMS verification between the operator steps goes straight
- * through the profile service, using the last code the local server recorded as sent to the phone.
+ * a new non-loading state appears, and fails the test when none does in time. The SMS verification
+ * between the operator steps goes straight through the profile service, using the last code the
+ * local server recorded as sent to the phone.
  */
 package com.quavivia.paybyphoneparking.app.ui.account
 
@@ -23,6 +24,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +56,26 @@
     /**
      * The state before the action is kept so the loop can tell when a new one arrives. The check
      * is by identity, so a new but equal state object still ends the wait. The main looper is
-     * idled every 20 ms for up to 10 seconds. On timeout, whatever state is current is returned.
-     * An MnoStateError fails the test with the state in the message, and a null state throws at
-     * the !!.
+     * idled every 20 ms for up to [timeoutMillis], 10 seconds unless a test asks for less. If the
+     * state is then still null, loading or the one from before the action, the test fails with
+     * both states in the message, so an old state is never returned as the result. An
+     * MnoStateError fails the test as well, with the state in the message.
      */
-    private fun MnoViewModel.awaitState(action: MnoViewModel.() -> Unit): MnoState {
+    private fun MnoViewModel.awaitState(timeoutMillis: Long = 10_000, action: MnoViewModel.() -> Unit): MnoState {
         val before = mnoState.value
         action()
-        val end = System.currentTimeMillis() + 10_000
-        while ((mnoState.value === before || mnoState.value == MnoStateLoading) && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var state = mnoState.value
+        while (state == null || state === before || state == MnoStateLoading) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No new state within $timeoutMillis ms: before the action $before, now $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = mnoState.value
         }
-        return mnoState.value!!.also { assertTrue("$it", it !is MnoStateError) }
+        assertTrue("$state", state !is MnoStateError)
+        return state
     }
 
     @Test
@@ -80,7 +90,8 @@
         assertEquals(MnoStateOperatorChanged, mno.awaitState { changePhoneOperator(noOperator.memberDTO, MemberPhoneUpdateOperatorDto("Telus")) })
         // Setting the operator leaves the number unverified, so the next fetch reports that before
         // anything else.
-        assertTrue(mno.awaitState { fetchMnoState() } is MnoStatePhoneNumberUnVerified)
+        val unverified = mno.awaitState { fetchMnoState() }
+        assertTrue("$unverified", unverified is MnoStatePhoneNumberUnVerified)
 
         runBlocking {
             // The codeId from the request is paired with the newest code the server sent to this
@@ -92,7 +103,33 @@
         // Even though Rogers is passed to this fetch, the state still carries the stored Telus
         // operator, as the assertion after it checks.
         val verified = mno.awaitState { fetchMnoState("Rogers") }
-        assertTrue(verified is MnoStateOperatorChangeAllowed)
+        assertTrue("$verified", verified is MnoStateOperatorChangeAllowed)
         assertEquals("Telus", verified.operator)
     }
+
+    @Test
+    fun aWaitWithoutANewStateFailsInsteadOfReturningTheOldOne() {
+        val mno = MnoViewModel(services.profileService)
+        val settled = mno.awaitState { fetchMnoState() }
+
+        // The action asks nothing of the view model, so the wait can only run out.
+        val failure = runCatching { mno.awaitState(200) { } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // An MnoStateError is an AssertionError too, so the message has to tell the two apart.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No new state within 200 ms"))
+        assertTrue(message, message.contains("$settled"))
+        assertSame(settled, mno.mnoState.value)
+    }
+
+    @Test
+    fun aRepeatedFetchEndsTheWaitWithANewStateOfTheSameKind() {
+        val mno = MnoViewModel(services.profileService)
+        val first = mno.awaitState { fetchMnoState() }
+
+        // Nothing changed for the member, so only the identity of the state shows the new fetch.
+        val second = mno.awaitState { fetchMnoState() }
+        assertNotSame(first, second)
+        assertEquals(first::class, second::class)
+    }
 }
